Chat sending on the reservation screen is fragile. Blank messages are posted to the server. The field is cleared as soon as a message is queued, so a failed send loses what the user typed. Nothing stops a second send while the first is still pending. A failed chat send also re-enables the bid buttons, even when a bid request is still waiting for its reply.

Chat failures should stay separate from bidding, and the typed text should survive until the server accepts it. Failures should tell the user something, and the keyboard's send action should work like the button.

The send button's click handler reads the chat field and wraps the text in a JSON body under "text". It posts that to urlchat with chatRequestListener and errorListener. Then it clears the field and hides the keyboard straight away. chatRequestListener ignores the reply and only calls refreshDrawableState on the chat list. errorListener is the same object the add and remove buttons use.

The shared error listener is the real flaw. Its body re-enables add and rmv, calls startSwipe on the parent and hides the progress bar, whatever request failed. A user can press add, which disables both bid buttons and shows the progress bar, and then send a chat line. If the chat request fails first, the bid buttons unlock while the bid reply is still outstanding. That breaks the lock that the add handler sets up on purpose. A second bid can then be queued, and the shared response listener would adjust the balance from a placed count that is already out of date.

The second problem is lost input. The field is cleared as soon as the request is queued, so a timeout or a 403 throws away the typed text. For errors other than 403, errorListener shows no toast, so the user gets no sign that the message never arrived.

The third problem is that nothing is checked before sending. An empty or all-space field is posted, as the existing comment says. Repeated taps queue one request per tap, because the button is never disabled.

I want chat sends to use their own error listener, which I will call chatErrorListener. errorListener then serves only the bid requests, and its comment must change, because it currently says a chat error also re-enables the bid buttons. chatErrorListener leaves add, rmv, the swipe and the progress bar alone. It shows the server's text for a 403, the same way bid errors do, and "Message not sent." for anything else. It keeps the field's text so the user can try again.

The 403 body decoding now appears in two listeners, so I am moving it into a small static helper, readErrorBody, that takes a fallback. Its behaviour matches the inline code exactly. It decodes networkResponse.data with the charset from HttpHeaderParser.parseCharset, and any exception gives the fallback. With a null body the String constructor throws, so the bid toast still reads "Unknown error.", as it does today.

The click handler becomes a method, sendChatMessage, so that the keyboard path can share it. The method returns early when a send is already pending or when the text is blank after trimming. Otherwise it sets a chatSending flag, disables the field and the button, posts the untrimmed text as before, and hides the keyboard. The text is cleared only in chatRequestListener, which also clears the flag and unlocks the controls. chatErrorListener clears the flag and unlocks the controls but keeps the text. I am sending the text as typed, not trimmed, so any message accepted today goes to the server with the same body, and the stored format is unchanged.

I considered disabling only the button and leaving the field editable. Then the user could edit the text during the request, and the success handler would wipe the edits. Locking both for the short wait is simpler and avoids that. I also considered reusing the bid lock, so the chat and bid controls would block each other. That would be worse, because a slow bid would stop the user from chatting for no reason.

For the keyboard I am adding an editor action listener on chatMessage. It calls sendChatMessage for IME_ACTION_SEND and IME_ACTION_DONE and consumes those actions. I am leaving out a raw Enter key check on purpose. If the layout makes the field multi-line, Enter should keep inserting a newline, and the actions the keyboard offers are set by the layout, not by this code. This needs imports for KeyEvent, because it is in the listener's signature, and for EditorInfo.

The view can be rebuilt while a message is in flight. onDestroyView and onCreateView run again, and chatMessage and sendButton are fields that now point at the new view. The pending request still holds the old listener instances, but those only touch the flag and the current fields. So the eventual reply or error resets the new view correctly. The new view should not start unlocked while chatSending is still true, so right after sendButton is found, onCreateView calls setChatEnabled with the inverse of the flag. When there is no pending send, that simply enables both controls, as they are today.

Take the field "   " as a first example. Today it goes out as {"text": "   "}, the field is emptied and the keyboard closes. With the new code nothing is sent, the text stays and the keyboard stays open. A second example is the field "Hi" with a bid in flight and a chat reply of 403 with the body "Auction closed". Today the toast reads "Auction closed", the field is already empty, and add and rmv are enabled while the bid is still pending. With the new code the toast is the same, the field still says "Hi", the bid buttons stay disabled until the bid reply, and the field and send button unlock. A timeout with no networkResponse shows no toast today and loses the text. With the new code it shows "Message not sent." and keeps "Hi".

Bid behaviour has to stay exactly as it is. errorListener keeps its 403 toast with "Unknown error." as the fallback, and it keeps re-enabling the buttons, restarting the swipe and hiding the progress bar. Apart from its 403 decoding moving into readErrorBody, only its comment changes, to say it handles bid errors. The add and remove handlers still pass errorListener, and the shared response listener does not change. The class header gains a sentence about the separate chat path. The comment on the listener fields also has to change, since there are now two error listeners.

A test should check four things. A blank field queues no request. A second tap while a send is pending queues nothing. A successful reply clears the field and re-enables it. A failed chat send keeps the text, shows "Message not sent." or the 403 body, and leaves the disabled state of the bid buttons unchanged. Another test should rebuild the view during a pending send and check that the new send button starts disabled and is enabled again once the reply arrives.

@@ -7,6 +7,8 @@
  * the user's remaining bids or tokens, and then either unlocks the buttons or moves the auction
  * out of the user's auctions. setAuction must run before the view is created, and the fragment
  * must be attached to a HomeActivity whose application context is a System.
+ * Chat messages are posted to the auction's messages endpoint with listeners of their own, so a
+ * failed message leaves the bid buttons alone and keeps its text for another try.
  */
 package com.welriVik;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -80,10 +84,18 @@
      */
     HomeActivity current = null;
     /**
-     * Both are built in onCreateView; the first serves add and remove requests alike.
+     * All are built in onCreateView; the first serves add and remove requests alike.
      */
     private Listener<JSONObject> myAuctionsRequestListener, chatRequestListener;
-    private ErrorListener errorListener;
+    /**
+     * errorListener serves the bid requests only; chatErrorListener serves chat sends, so a
+     * failed message never unlocks the bid buttons while a bid is still pending.
+     */
+    private ErrorListener errorListener, chatErrorListener;
+    /**
+     * True from the moment a chat message is queued until its reply or error arrives.
+     */
+    private boolean chatSending = false;
 
     public Auction getAuction() {
         return mAuction;
@@ -196,6 +208,8 @@
 
         chatMessage = (TextView) frg.findViewById(R.id.chatMessage);
         sendButton = (Button) frg.findViewById(R.id.btnSend);
+        // A view rebuilt while a message is still on its way starts locked, like the old one.
+        setChatEnabled(!chatSending);
 
         TextView placed_tokens = (TextView) frg.findViewById(R.id.placed);
         placed_tokens.setText(mAuction.getBidNumber() + " bids");
@@ -356,9 +370,31 @@
         chatRequestListener = new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply body is not read; the list is only asked to refresh its drawable
+                // The reply body is not read. The server has accepted the message, so the field
+                // is cleared and unlocked for the next one, and the list refreshes its drawable
                 // state.
+                chatSending = false;
+                chatMessage.setText("");
+                setChatEnabled(true);
                 chatList.refreshDrawableState();
+            }
+        };
+
+        chatErrorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The typed text stays in the field so it can be sent again. A 403 shows the
+                // server's reason, like a bid error; any other failure shows a generic notice.
+                // The bid buttons, the swipe and the progress bar are left alone.
+                String data = "Message not sent.";
+                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
+                    data = readErrorBody(error, "Unknown error.");
+                }
+                Toast.makeText(context, data,
+                        Toast.LENGTH_LONG).show();
+
+                chatSending = false;
+                setChatEnabled(true);
             }
         };
 
@@ -369,18 +405,12 @@
                 // from the headers, and it stays "Unknown error." if decoding fails. Other errors
                 // show nothing.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    String data = "Unknown error.";
-                    try {
-                        data = new String(error.networkResponse.data,
-                                HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    } catch (Exception e) {	}
-
-                    Toast.makeText(context, data,
+                    Toast.makeText(context, readErrorBody(error, "Unknown error."),
                             Toast.LENGTH_LONG).show();
                 }
 
-                // Every error, including one from a chat send, re-enables both bid buttons,
-                // restarts the parent's swipe and hides the progress bar.
+                // Every bid error re-enables both bid buttons, restarts the parent's swipe and
+                // hides the progress bar. Chat sends have their own error listener.
                 add.setEnabled(true);
                 rmv.setEnabled(true);
                 if (getParentFragment() != null)
@@ -446,24 +476,21 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // The field's text is sent as the JSON body {"text": ...}, an empty one included.
-                // The field is cleared and the keyboard hidden as soon as the request is queued,
-                // not when the reply arrives.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("text", chatMessage.getText().toString());
-                JSONObject req = new JSONObject(params);
-
-                JsonObjectRequest auctionRequest = new CustomRequest(current.getApplicationContext(), Method.POST, urlchat, req, chatRequestListener, errorListener);
-                SingleQueue.getInstance(current.getApplicationContext()).addToRequestQueue(auctionRequest);
-                chatMessage.setText("");
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(chatMessage.getWindowToken(), 0);
-
-            }
-
+                sendChatMessage();
+            }
+
+        });
+
+        // The keyboard's send or done action sends the message just as the button does.
+        chatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendChatMessage();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -577,4 +604,55 @@
 
         }
     }
+
+    /**
+     * Sends the text in the chat field to the auction's messages endpoint as {"text": ...}.
+     * Blank text, or a message while another is still on its way, is not sent. The field and
+     * the send button stay locked until the reply or error arrives, and the text is cleared
+     * only once the server has accepted it.
+     */
+    private void sendChatMessage() {
+        if (chatSending) {
+            return;
+        }
+        String text = chatMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        chatSending = true;
+        setChatEnabled(false);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("text", text);
+        JSONObject req = new JSONObject(params);
+
+        JsonObjectRequest auctionRequest = new CustomRequest(current.getApplicationContext(), Method.POST, urlchat, req, chatRequestListener, chatErrorListener);
+        SingleQueue.getInstance(current.getApplicationContext()).addToRequestQueue(auctionRequest);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(chatMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the chat field and its send button together.
+     */
+    private void setChatEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        chatMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes the body of a failed response in the charset named by its headers, or returns
+     * the fallback when there is no body or it cannot be decoded.
+     */
+    private static String readErrorBody(VolleyError error, String fallback) {
+        try {
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
